Stickers can only be resized and rotated through the small scale and rotate buttons in their corners. Putting a second finger on the sticker body does nothing useful today: the body keeps dragging by the first finger, so spreading, pinching or twisting two fingers neither resizes nor turns the sticker. Lifting one of two fingers can also make the sticker jump. A two-finger gesture on the body should resize the sticker with the finger spacing and turn it with the fingers' angle. It must keep the same size limits and angle range as the buttons, and dragging must continue smoothly when one finger lifts.

The body touch listener in each constructor handles only ACTION_DOWN and ACTION_MOVE after masking the action. On down it stores basex and basey, the finger's offset from the current margins. On move it reads event.getRawX() and getRawY(), which give the first pointer's screen position, and moves the margins. A second finger arrives as ACTION_POINTER_DOWN, which neither case handles, so it is ignored. The moves that follow still only drag by pointer 0, and the distance or angle between the fingers is never looked at. Resizing and rotation are only reachable through btnScale and btnRotation, which are small targets on a sticker that may itself be small.

There is a second, smaller flaw in the same listener. When the finger at index 0 lifts while another stays down, the next move reports the remaining finger through getRawX(). basex still describes the finger that left, so the margins jump by the distance between the two fingers. Whatever pinch handling I add has to fix this too, because a pinch always ends with a moment where only one finger is down.

I want the resizing to reuse zoomInSticker and zoomOutSticker instead of setting layoutParams.width directly. Those two methods already hold every rule the sticker keeps. The side is stickerSize times scaleFactor, truncated. The centre is kept by shifting the margins by half the change. Growth is refused when the new edges would leave the parent or when a margin is not strictly positive. Shrinking stops below MyConstant.STICKER_SIZE. Calling them once per 1% of change in finger spacing means a pinch can never leave a size the buttons could not also reach, and prevSize and scaleFactor stay consistent.

So a new method, pinch, measures the two-finger vector from getX(1)−getX(0) and getY(1)−getY(0). The spacing is its Math.hypot. It keeps pinchSpacing, the spacing at the last applied step. While the current spacing is at least pinchSpacing times 1.01 it calls zoomInSticker and raises pinchSpacing by the same factor. While the spacing is positive and at most pinchSpacing divided by 1.01 it calls zoomOutSticker and lowers pinchSpacing. The baseline follows the fingers even when a zoom call refuses at a bound, so reversing direction acts at once and does not first have to undo a built-up backlog.

Take a 200-pixel sticker at scale 1 whose margins are positive and which fits in its parent. Under the present lines, a spread of the two fingers from 100 to 103 pixels apart only drags the sticker by the first finger. Under the new lines, 103 ≥ 101 gives one zoomInSticker and a side of (int)(200·1.01) = 202, and pinchSpacing becomes 101. Then 103 ≥ 102.01 gives a second call and a side of (int)(200·1.0201) = 204, and pinchSpacing becomes 102.01. The loop stops because 103 < 103.03. Two steps for a 3% spread is the proportional result I want.

The loops must be guarded against spacing zero. If the two fingers report the same point, pinchSpacing could be 0, and a growth loop on spacing ≥ 0·1.01 would never end. The first step after a finger change therefore only records the baseline whenever pinchSpacing is not positive, and the shrink loop also requires spacing > 0. Dividing a positive pinchSpacing then always ends below spacing·1.01, and multiplying one always ends above spacing, so both loops end.

For rotation, the coordinates from getX(i) and getY(i) are local to the sticker. Android undoes the view's rotation when it hands the event to the view, so the angle of the finger vector in local terms is the screen angle minus the current rotation. I add layGroup.getRotation() back to getAngle(fx, fy) to get the screen angle. Without that, every turn I apply would change the next event's local angle by the same amount and fight the gesture. Distances are not affected, because rotation preserves length and resizing changes the layout size, not a transform.

The turn is the new screen angle minus pinchAngle. It can wrap: getAngle returns [0, 360), and the rotation I add can itself have been shifted by 360 when currentDegree was normalised. I bring the turn into (−180, 180] with while loops rather than a single if. The turn is added to currentDegree, and currentDegree is then kept in [−135, 225). That is the range the rotate button produces and getCurrentAngle documents, so scalePosDegree = currentDegree + 45 stays in [−90, 270). The four ranges of the scale button's handler cover that interval, so a pinch never leaves the scale button without a matching range.

An example for the angle: at rotation 0 the fingers go from a local vector of (100, 0) to (100, 10). getAngle gives 0 and then about 5.71, so currentDegree becomes about 5.71, scalePosDegree about 50.71, and the sticker turns with the fingers. Near the edge of the range, 220 plus a 10-degree turn gives 230, which becomes −130. setRotation(−130) looks the same as 230, and getCurrentAngle still honours its range.

In both body listeners, ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case. Any change in the number of fingers sets pinching and clears pinchSpacing, so the next two-finger move re-baselines against the fingers that remain, which also covers going from three fingers to two. ACTION_MOVE with two or more pointers calls pinch and commits layoutParams. With one pointer, if pinching is still set, it first re-bases basex and basey on the finger that is down and clears the flag. The new margins then equal the old ones, and no jump happens. ACTION_DOWN clears pinching as well, so a fresh gesture does not lose its first move to a stale re-base.

I considered baselining the pinch inside ACTION_POINTER_DOWN itself. Deferring it to the first two-finger move handles finger-down and finger-up the same way, and costs at most one event of motion. I also kept the pinch logic in a method rather than in the listeners, because the two constructors already duplicate the whole listener. Only the short dispatch lines need to appear twice. In the second constructor the parameter currentDegree shadows the field inside the anonymous listener, but pinch is a member method, so the field it uses is the right one.

One-finger behaviour is otherwise untouched. The strict in-parent check per axis, the button handlers and the listener reports stay as they are. The class comment and the second constructor's drag comment need to describe the pinch, and the new fields need their own comment. The existing comments on currentDegree, scalePosDegree and getCurrentAngle remain true, since a pinch is another rotation that keeps the same range.

Tests should check the following. A two-finger spread grows getSize in 1% steps, for example 200 to 202 and 204. A spread against the parent's edge or at a zero margin does not grow. A squeeze never drops below MyConstant.STICKER_SIZE. A twist changes getCurrentAngle by the finger turn and keeps it in [−135, 225). Lifting one of two fingers and moving the other leaves getPoints unchanged on that first move. Coincident fingers finish without hanging.

@@ -1,9 +1,11 @@
 /*
  * Provides a sticker view that can be dragged, rotated and resized. It inflates a layout holding
  * an image and four control buttons, and places itself inside a RelativeLayout parent only through
- * its own left and top margins. Touching the body drags it, the rotate button turns it around its
- * centre toward the finger, and the scale button grows or shrinks it by 1% per move event through
- * zoomInSticker and zoomOutSticker, which keep the centre fixed. Each rotation updates
+ * its own left and top margins. Touching the body with one finger drags it, and a second finger
+ * turns the touch into a pinch that resizes the sticker with the finger spacing and turns it with
+ * the angle between the fingers. The rotate button turns it around its centre toward the finger,
+ * and the scale button grows or shrinks it by 1% per move event through zoomInSticker and
+ * zoomOutSticker, which keep the centre fixed. Each rotation updates
  * scalePosDegree, which then decides whether a scale drag grows or shrinks. The drop and delete
  * buttons report the sticker's index in its parent to one registered listener, which is cleared
  * after a single report.
@@ -53,6 +55,13 @@
      * rotation and in the second constructor, and is read only by the scale handler.
      */
     float  currentDegree = 0, scalePosDegree = 0;
+    /**
+     * pinchSpacing and pinchAngle hold the finger spacing and on-screen angle at the last applied
+     * two-finger step; a spacing of 0 means the next step only records them. pinching stays set
+     * after the number of fingers changes until a one-finger move re-bases the drag.
+     */
+    float pinchSpacing, pinchAngle;
+    boolean pinching = false;
     Context ctx;
 
     /**
@@ -96,8 +105,8 @@
         image.setImageResource(drawableId);
 
 
-        // Dragging the body moves the sticker by changing its margins. Returning true keeps the
-        // whole gesture, so MOVE events keep arriving after DOWN.
+        // Dragging the body moves the sticker by changing its margins, and two fingers pinch it.
+        // Returning true keeps the whole gesture, so MOVE events keep arriving after DOWN.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -106,14 +115,34 @@
 
                         layGroup.invalidate();
                         layGroup.performClick();
+                        pinching = false;
                         // Stores where the finger sits relative to the current margins, so the
                         // sticker follows the finger without jumping its corner to it.
                         basex = (int) (event.getRawX() - layoutParams.leftMargin);
                         basey = (int) (event.getRawY() - layoutParams.topMargin);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Any change in the number of fingers restarts the pinch from the fingers
+                        // that remain and makes the next one-finger move re-base the drag.
+                        pinching = true;
+                        pinchSpacing = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            pinch(event);
+                            layGroup.setLayoutParams(layoutParams);
+                            break;
+                        }
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
+                        if (pinching) {
+                            // Back to one finger: the drag restarts from where this finger is now,
+                            // so the sticker does not jump to it.
+                            basex = moveX - layoutParams.leftMargin;
+                            basey = moveY - layoutParams.topMargin;
+                            pinching = false;
+                        }
                         Log.d("dsds", "moving");
                         int newLeftMargin = moveX - basex;
                         int newTopMargin = moveY - basey;
@@ -344,8 +373,8 @@
         image.setImageResource(drawableId);
 
 
-        // Same drag handling as in the first constructor: margins follow the finger, and each axis
-        // is accepted only strictly inside the parent.
+        // Same drag and pinch handling as in the first constructor: margins follow one finger,
+        // each axis is accepted only strictly inside the parent, and two fingers pinch.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -354,12 +383,28 @@
 
                         layGroup.invalidate();
                         layGroup.performClick();
+                        pinching = false;
                         basex = (int) (event.getRawX() - layoutParams.leftMargin);
                         basey = (int) (event.getRawY() - layoutParams.topMargin);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = true;
+                        pinchSpacing = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            pinch(event);
+                            layGroup.setLayoutParams(layoutParams);
+                            break;
+                        }
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
+                        if (pinching) {
+                            basex = moveX - layoutParams.leftMargin;
+                            basey = moveY - layoutParams.topMargin;
+                            pinching = false;
+                        }
                         Log.d("dsds", "moving");
                         int newLeftMargin = moveX - basex;
                         int newTopMargin = moveY - basey;
@@ -551,6 +596,53 @@
     }
 
     /**
+     * Resizes and turns the sticker from the first two fingers of a body touch. Each 1% change in
+     * finger spacing since the last applied step calls zoomInSticker or zoomOutSticker once, so
+     * the parent bounds and the size floor still apply. The turn between the fingers is added to
+     * currentDegree, which is kept in [-135, 225) like a rotation made with the rotate button.
+     */
+    public void pinch(MotionEvent event) {
+        float fx = event.getX(1) - event.getX(0);
+        float fy = event.getY(1) - event.getY(0);
+        float spacing = (float) Math.hypot(fx, fy);
+        // Event coordinates are local to the rotated sticker, so its rotation is added back to
+        // get the angle on screen.
+        float angle = getAngle(fx, fy) + layGroup.getRotation();
+        if (pinchSpacing <= 0) {
+            // First step after a finger was added or lifted: only record the baseline.
+            pinchSpacing = spacing;
+            pinchAngle = angle;
+            return;
+        }
+        while (spacing >= pinchSpacing * 1.01f) {
+            zoomInSticker();
+            pinchSpacing = pinchSpacing * 1.01f;
+        }
+        while (spacing > 0 && spacing <= pinchSpacing / 1.01f) {
+            zoomOutSticker();
+            pinchSpacing = pinchSpacing / 1.01f;
+        }
+
+        float turn = angle - pinchAngle;
+        while (turn > 180) {
+            turn -= 360;
+        }
+        while (turn <= -180) {
+            turn += 360;
+        }
+        pinchAngle = angle;
+        currentDegree = currentDegree + turn;
+        while (currentDegree >= 225) {
+            currentDegree -= 360;
+        }
+        while (currentDegree < -135) {
+            currentDegree += 360;
+        }
+        scalePosDegree = currentDegree + 45;
+        layGroup.setRotation(currentDegree);
+    }
+
+    /**
      * Grows the sticker by 1% per call while it fits its parent.
      */
     public void zoomInSticker(){
